The applet's console output makes failed saves hard to diagnose. A malformed bgColor is silently ignored. Several failures print a misleading "cnfe Execption" label or a bare message that is often null. A result of -4 looks the same whether the local file could not be opened or the remote resource was missing. The download prints one line per 2048-byte chunk but never a total, the size the server announced, or a note that a failed download may have left a partial file. Redirect failures print only a message. The log should explain each outcome clearly, without changing return codes or redirects.

The applet runs its whole flow inside init: it reads parameters, shows a save dialog, downloads the URL into the chosen file and redirects to szRed or szCancel. Its diagnostics go through System.out.println, most with a "[method]" prefix. That output is all a user or support person has to work with. Where it exists, it is patchy.

The first gap is the background colour. Today the catch around setBackground( stringToColor( getParameter("bgColor") ) ) contains only "do nothing". A value such as FF80 makes substring( 4, 6 ) throw, and nobody learns why the colour did not apply. I want to keep the value in a local, szBgColor, and have the catch print it. For FF80 the new output is "[init] bgColor 'FF80' is not RRGGBB, keeping the default background". Today there is no output at all. I fetch the parameter inside the try, as before, so a throwing getParameter is still swallowed. The comment above it says the exception "is swallowed"; it now has to say the exception is logged.

The second gap is exception reporting in general. The catches in init and showTarget print "cnfe Execption: " plus e.getMessage(). The label is misleading, and for a NullPointerException the message is usually null. That case is plausible in showTarget when the FileDialog could not be created and fd stayed null. The redirect catches print only "[init] " + e.getMessage(). So a null szRed would likely show up as "[init] null" or something equally vague. I want one small helper that prints the context, the exception class name and its message. Then "java.lang.NullPointerException" appears even when the message is empty.

I could sprinkle e.getClass().getName() into every existing println. But there are many catch sites, and a helper keeps the format uniform. I add logLine for plain messages and logException for exceptions. Both print the same bracketed prefix the file already uses, so the console output keeps its shape. I leave the untouched printlns as they are and do not rewrite logging that already works.

The result code printed by init is the third gap. "[init] iRet: -4" means nothing without reading the comment in saveAttachment. I add describeResult, which maps the codes listed in that comment: -1 bad URL, -2 protocol, -3 security, -4 file not found, -5 I/O, -6 anything else. It also maps 1 for success and 0 for the initial value. Any other number gets a neutral "unknown result". The line becomes, for example, "[init] iRet: -4 (file not found, target or remote)". I word -4 that way on purpose. Both the failed open of the target and a FileNotFoundException from the download produce -4.

That ambiguity is worth resolving at the source. In saveAttachment the FileOutputStream is opened before any network access, and a failure there returns early. So a FileNotFoundException inside the download try can only come from the connection, for example a missing remote resource. I make the open failure say "cannot open target file" with the path. I make the download's FileNotFoundException say "remote resource not found at" with szUrl. The return values stay exactly as they are: -3 or -4 for the open, -4 for the download.

The copy loop is the noisiest part. It prints "bytes read: n" on every read. A multi-megabyte attachment floods the console with thousands of lines, yet the log never states the total or whether it matches what the server announced. I drop the per-read line and count instead. lTotal is declared at the top of saveAttachment so the failure paths can read it, and nChunks is a local in the try. After the streams close, one line reports the bytes and reads.

Before the loop I log uc.getContentType() and uc.getContentLength(). Both are plain URLConnection calls and neither throws. They return null and -1 when unknown, and I print -1 as "unknown". If the announced length is non-negative and differs from lTotal, I print a warning. The result stays 1 in that case, because the return code is something the page flow and the tests depend on. As an example, suppose a download of 5000 bytes arrives in reads of 2048, 2048 and 904. Today that gives three "bytes read" lines. After the change it gives one line, "wrote 5000 bytes in 3 reads to" plus the target, preceded by the content type and a length of 5000 if the server sent one.

The cookie stays out of the log. The new connection line mentions only type and length, never request properties. That matches the existing choice in init to report only whether szCookie is set.

Failures halfway through are the next case. When an IOException hits mid-stream, the file on disk stays partial. It may even be shorter than lTotal, because bytes still sitting in the BufferedOutputStream are never flushed. The finally block closes fos, not bos. Today nothing says so. In the finally block I check iRet != 1 and log that the download stopped after receiving lTotal bytes and that the target may be incomplete. iRet has already been set by whichever catch ran, so the check is reliable. I say "receiving" rather than "writing" because of that buffering. The IOException and generic Exception catches also go through logException now. A ConnectException or UnknownHostException is then named instead of collapsing into "IOException: message". The close failure in finally, currently "do nothing", now logs too.

showTarget gets two additions. After the dialog try, a null szFile means the user cancelled, and I say so explicitly. When the dialog itself failed, szFile keeps its initial empty string, so that case is not mislabelled as a cancel; the logException in the catch reports it instead. The second catch, which today only holds a comment, fires when charAt( length()-1 ) runs on an empty directory. It now logs the directory it choked on. The target still stays empty, so init still takes the cancel branch.

In init, the redirect branch computes the destination into a local szDest, then logs whether szRed or szCancel was chosen and its value before building the URL. The else branch logs that no target was chosen. Both catches use logException. The URL passed to showDocument and the "_self" frame are unchanged. The order of calls is unchanged except for the extra prints.

Nothing that callers observe changes apart from console text. saveAttachment still returns -1 for "no url", -4 for a missing resource and -5 for the I/O case. showTarget returns the same strings, and init follows the same path. A test worth adding would capture System.out around saveAttachment for a missing resource and assert that the "remote resource not found" context appears and that no cookie value does. Another would assert that a short bgColor produces the new init line while the default background is kept. Existing assertions on return values must keep passing untouched.

@@ -51,15 +51,17 @@
 		System.out.println("[init] cookie " + ( szCookie == null ? "not set" : "set" ));
 
 		// set background color
-		try
-		{
-			// A missing or malformed bgColor makes stringToColor throw, which is swallowed so the
+		String szBgColor = null;
+		try
+		{
+			// A missing or malformed bgColor makes stringToColor throw, which is logged and the
 			// default background stays.
-			setBackground( stringToColor( getParameter("bgColor") ) );
-		}
-		catch( Exception e )
-		{
-			// do nothing
+			szBgColor = getParameter( "bgColor" );
+			setBackground( stringToColor( szBgColor ) );
+		}
+		catch( Exception e )
+		{
+			logLine( "init", "bgColor '" + szBgColor + "' is not RRGGBB, keeping the default background" );
 		}
 
 		// create FileDialog
@@ -72,7 +74,7 @@
 		}
 		catch( Exception e )
 		{
-			System.out.println( "[init] cnfe Execption: " + e.getMessage() );
+			logException( "init", "cannot create the file dialog", e );
 		}
 
 		// get filename from user
@@ -86,24 +88,27 @@
 		{
 			System.out.println( "[init] saving" );
 			iRet = saveAttachment( szUrl, szTarget, szCookie );
-			System.out.println( "[init] iRet: " + iRet );
+			logLine( "init", "iRet: " + iRet + " (" + describeResult( iRet ) + ")" );
 
 			// redirect to redirect url once saved, else to the cancel url
 			try
 			{
 				// Any result other than 1, for example -4 when the file could not be opened, sends
 				// the user to the cancel page.
-				URL dest = new URL( iRet == 1 ? szRed : szCancel );
+				String szDest = iRet == 1 ? szRed : szCancel;
+				logLine( "init", "redirecting to " + ( iRet == 1 ? "szRed" : "szCancel" ) + ": " + szDest );
+				URL dest = new URL( szDest );
 				getAppletContext().showDocument( dest, "_self" );
 			}
 			catch( Exception e )
 			{
-				System.out.println( "[init] " + e.getMessage() );
+				logException( "init", "redirect failed", e );
 			}
 		}
 		else
 		{
 			// redirect to the cancel url
+			logLine( "init", "no target chosen, redirecting to szCancel: " + szCancel );
 			try
 			{
 				URL dest = new URL( szCancel );
@@ -111,7 +116,7 @@
 			}
 			catch( Exception e )
 			{
-				System.out.println( "[init] " + e.getMessage() );
+				logException( "init", "redirect failed", e );
 			}
 		}
 	}
@@ -136,7 +141,13 @@
 		}
 		catch( Exception e )
 		{
-			System.out.println( "[showTarget] cnfe Execption: " + e.getMessage() );
+			logException( "showTarget", "file dialog failed", e );
+		}
+		// szFile keeps its initial empty string when the dialog itself failed, so only a real
+		// cancel leaves it null.
+		if( szFile == null )
+		{
+			logLine( "showTarget", "dialog cancelled, no file chosen" );
 		}
 
 		try
@@ -157,7 +168,8 @@
 		}
 		catch( Exception e )
 		{
-			// szTarget empty string
+			// szTarget stays the empty string
+			logException( "showTarget", "unusable directory '" + szFileDirectory + "'", e );
 		}
 		System.out.println( "[showTarget] "+szFileDirectory );
 		System.out.println( "[showTarget] "+szFile );
@@ -178,6 +190,8 @@
 		int iRet = 0;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
+		// bytes received so far, kept outside the download try so failures can report it
+		long lTotal = 0;
 		System.out.println( "[saveAttachment] "+szUrl );
 		System.out.println( "[saveAttachment] "+szTarget );
 
@@ -192,7 +206,7 @@
 		}
 		catch( Exception e )
 		{
-			System.out.println( "[saveAttachment] e Execption: " + e.getMessage() );
+			logException( "saveAttachment", "cannot open target file " + szTarget, e );
 			// Opening the file happens before any network access; a SecurityException maps to -3
 			// and every other failure here maps to -4.
 			return ( e instanceof SecurityException ) ? -3 : -4;
@@ -215,19 +229,30 @@
 			uc.setRequestProperty( "Cookie", szCookie );
 
 			bis = new BufferedInputStream( uc.getInputStream() );
+			// content length is -1 when the server does not announce it
+			int nExpected = uc.getContentLength();
+			logLine( "saveAttachment", "connected, content type: " + uc.getContentType()
+				+ ", content length: " + ( nExpected < 0 ? "unknown" : String.valueOf( nExpected ) ) );
 			BufferedOutputStream bos = new BufferedOutputStream( fos );
 			int nBufSize = 2048;
 			int bytesRead = 0;
+			int nChunks = 0;
 			byte[] buffer = new byte[nBufSize];
 			// Copies in 2048-byte chunks until read returns -1 at end of stream; closing bos
 			// afterwards flushes its last buffered bytes to the file.
 			while( ( bytesRead = bis.read( buffer, 0, nBufSize ) ) != -1 )
 			{
-				System.out.println( "[saveAttachment] bytes read: " + bytesRead );
 				bos.write(buffer, 0, bytesRead );
+				lTotal += bytesRead;
+				nChunks++;
 			}
 			bis.close();
 			bos.close();
+			logLine( "saveAttachment", "wrote " + lTotal + " bytes in " + nChunks + " reads to " + szTarget );
+			if( nExpected >= 0 && lTotal != nExpected )
+			{
+				logLine( "saveAttachment", "warning: expected " + nExpected + " bytes but received " + lTotal );
+			}
 
 			// if no exceptions thrown up till now, its all sucess.
 			iRet = 1;
@@ -249,21 +274,28 @@
 		}
 		catch( FileNotFoundException e )
 		{
-			System.out.println( "[saveAttachment] FileNotFoundException: " + e.getMessage() );
+			// the target is already open here, so this can only be the remote resource
+			logException( "saveAttachment", "remote resource not found at " + szUrl, e );
 			iRet = -4;
 		}
 		catch( IOException e )
 		{
-			System.out.println( "[saveAttachment] IOException: " + e.getMessage() );
+			logException( "saveAttachment", "I/O error after receiving " + lTotal + " bytes", e );
 			iRet = -5;
 		}
 		catch( Exception e )
 		{
-			System.out.println( "[saveAttachment] Exception: " + e.getMessage() );
+			logException( "saveAttachment", "unexpected error after receiving " + lTotal + " bytes", e );
 			iRet = -6;
 		}
 		finally
 		{
+			if( iRet != 1 )
+			{
+				// buffered bytes are not flushed on failure, so the file may hold less than lTotal
+				logLine( "saveAttachment", "download stopped after receiving " + lTotal + " bytes, "
+					+ szTarget + " may be incomplete" );
+			}
 			// close the streams, also when the download failed
 			try
 			{
@@ -276,10 +308,49 @@
 			}
 			catch( IOException e )
 			{
-				// do nothing
+				logException( "saveAttachment", "closing streams failed", e );
 			}
 		}
 		return iRet;
+	}
+
+	// prints one diagnostic line, prefixed with the method it comes from
+	private void logLine( String szWhere, String szMessage )
+	{
+		System.out.println( "[" + szWhere + "] " + szMessage );
+	}
+
+	// prints an exception with its class name, since getMessage() alone is often null or vague
+	private void logException( String szWhere, String szContext, Throwable e )
+	{
+		System.out.println( "[" + szWhere + "] " + szContext + ": "
+			+ e.getClass().getName() + ": " + e.getMessage() );
+	}
+
+	// explains a result code of saveAttachment for the log
+	private String describeResult( int iRet )
+	{
+		switch( iRet )
+		{
+			case 1:
+				return "saved";
+			case 0:
+				return "not attempted";
+			case -1:
+				return "malformed URL";
+			case -2:
+				return "protocol error";
+			case -3:
+				return "security restriction";
+			case -4:
+				return "file not found, target or remote";
+			case -5:
+				return "I/O error";
+			case -6:
+				return "unexpected error";
+			default:
+				return "unknown result";
+		}
 	}
 
 	// turns a string into a Color class.
